Grouped reads can merge groups that should stay apart. The grouping key is made by joining the group-by values with ':'. As a result, two documents whose values differ but join to the same text fall into one group and share one set of aggregate figures. This happens with a value holding "p:q" and "r" against "p" and "q:r", or with a missing value against the string "null". A GroupBy should return one result per distinct list of group-by values, whatever characters those values contain.

Today read(GroupBy) builds each document's grouping key in a StringBuffer. It appends each group-by value with sb.append, which writes a null as "null", and puts a ':' between values. It then uses that string to look up resultsByKey and all four per-aggregation maps for count, max, min and sum. The comment above the append already admits the consequence: value sets whose joined text coincides fall into one group. The flaw is that the key encoding is not reversible. A ':' inside a value cannot be told apart from the separator, and a null cannot be told apart from the literal text "null".

Take a GroupBy on fields a and b. Document one has a = "p:q" and b = "r", and document two has a = "p" and b = "q:r". Both keys come out as "p:q:r". The second document joins the first one's group, the group's values are copied from the first document only, and COUNT reports 2 where two results with a count of 1 each are expected. The same happens with one field: a document lacking it and a document holding "null" both give the key "null".

I want every distinct list of values to give a distinct key, and otherwise the same grouping as today. Each key is only compared for equality inside this method, so nothing outside depends on its text. That leaves me free to change the encoding without touching the maps, the result values or the order of results, which is still HashMap order and was never promised to be anything else.

The code itself suggests two ways to do this. The first replaces the String key with a list of values and retypes resultsByKey and the four nested maps to match. That reaches every map lookup in the method. It also changes the grouping rules, because list equality compares values with equals, so an Integer 3 and a Long 3 would stop sharing a group. Today they share one, because both print as "3". The second keeps a String key but makes the encoding unambiguous. I prefer the second. It stays inside the key building, and it still compares values by their string form, as the current code does.

The encoding I have in mind writes each non-null value as the length of String.valueOf(value), a '#' and the text itself. A null is written as a lone '-', and fields are still separated by ':'. Since every value announces its own length, a reader can always tell where it ends, so a ':' or '#' inside the value cannot spill into the next field. A '-' never starts a length, so null and "null" stay apart. An empty string becomes "0#", distinct from null as well. I move this into a small private static helper next to read(GroupBy) so the loop body only asks for the key. The helper uses a StringBuilder because it is confined to one call.

With the new lines, the earlier pair gives "3#p:q:1#r" and "1#p:3#q:r", two groups each with a count of 1. A missing value gives "-" and the text "null" gives "4#null". Ordinary values are still grouped as before: "x" and 3 give "1#x:1#3" for every document holding them. A number 3 and a string "3" still share a group, and the result shows the value of whichever document came first. I say this in the comment so nobody takes it for accidental.

The comment explaining the old joining rule becomes false and has to go. I replace it with one that states the new guarantee. I also reword the method's Javadoc so it promises one result per distinct list of values by string form, not a "key joined from" the values. The aggregation code, the AVG division and the handling of missing numeric values stay as they are.

A test should group on two fields with the "p:q"/"r" and "p"/"q:r" documents and expect two results, each with a count of 1. It should group on one field with a missing value and a "null" string and expect two results. It should also check that documents holding 3 and "3" still produce a single group, so the string-form comparison keeps its current behaviour.

@@ -146,8 +146,9 @@
     return Collections.unmodifiableCollection(_indices);
   }
   /**
-   * Groups the documents matched by the GroupBy's select by a key joined from their group-by
-   * values. It keeps count, max, min and sum per aggregation and key in four parallel maps. All
+   * Groups the documents matched by the GroupBy's select by a key built from their group-by
+   * values, giving one group per distinct list of values compared by their string form. It keeps
+   * count, max, min and sum per aggregation and key in four parallel maps. All
    * four figures are gathered for every document, and the one each aggregation wants is picked at
    * the end. Results come back in HashMap order, one per distinct key.
    */
@@ -168,18 +169,9 @@
       sumByKeyByAggregation.put(aggregation, new HashMap<>());
     }
     for (Document doc : matchingDocuments) {
-      // Build a key from the group by fields
-      StringBuffer sb = new StringBuffer();
-      for (String field : groupByFields) {
-        if (sb.length() > 0) {
-          sb.append(":");
-        }
-        // Values are joined with ':'. For fields a and b holding "x" and 3 the key is "x:3", and a
-        // null value is appended as "null", so distinct value sets whose joined text coincides
-        // fall into one group.
-        sb.append(doc.getValue(field, true));
-      }
-      String key = sb.toString();
+      // Build a key from the group by fields; distinct value lists always give distinct keys, while
+      // values with the same string form, such as 3 and "3", still share a group.
+      String key = groupKey(doc, groupByFields);
       GroupByResult gbr = resultsByKey.get(key);
       // The first document of a group supplies the group-by values copied into its result.
       if (gbr == null) {
@@ -280,6 +272,29 @@
       }
     }
     return new ArrayList<>(resultsByKey.values());
+  }
+  /**
+   * Builds the grouping key for a document from its group-by values. Each non-null value is
+   * written as the length of its string form, a '#' and the string form itself, and a null value
+   * as a lone '-', with ':' between fields. For fields a and b holding "x" and 3 the key is
+   * "1#x:1#3". Because every value carries its own length, a ':' inside a value cannot run into
+   * the next field, and a null never equals the text "null".
+   */
+  private static String groupKey(Document doc, List<String> groupByFields) {
+    StringBuilder sb = new StringBuilder();
+    for (String field : groupByFields) {
+      if (sb.length() > 0) {
+        sb.append(":");
+      }
+      Object value = doc.getValue(field, true);
+      if (value == null) {
+        sb.append("-");
+      } else {
+        String text = String.valueOf(value);
+        sb.append(text.length()).append("#").append(text);
+      }
+    }
+    return sb.toString();
   }
   /**
    * Filters a snapshot, then projects, deduplicates, sorts and pages in that order, so distinct
